Turning delete mode on or off in the "my apps" list does not update the rows already on screen. Their delete overlay only changes when something else happens to rebind them, so every caller must remember to refresh the list by hand. Callers also cannot ask the adapter which mode it is in. Switching the mode should update the visible rows straight away, and callers should be able to read the mode back or flip it in one call.

Today `convert` reads the adapter-wide `isDelMode` flag and sets `delFrameLayout` to VISIBLE or GONE for each row it binds. `setDelMode` only assigns the flag, and its own comment says that rows already bound keep their old overlay until `convert` runs for them again. The adapter also has no getter. A fragment with an edit button has to keep its own copy of the mode, set the flag and then call `notifyDataSetChanged` itself. If it forgets that last step, the overlay stays wrong. This is the gap I want to close, and it belongs to this adapter's own job of showing the delete overlay.

The fix is to make `setDelMode` do the refresh itself, and only when the value really changes. Setting the mode the adapter is already in returns early, so nothing is rebound and no Glide loads are restarted for no reason. I use `notifyDataSetChanged` instead of a ranged item notification. Ranged notifications would mean working out header offsets, and rebinding everything is what callers would have done anyway. A payload-based partial bind would skip reloading the icons, but it depends on adapter hooks this file does not use yet, so I leave that out. I also add an `isDelMode()` getter and a `toggleDelMode()` that flips the mode through `setDelMode` and returns the new state. That way a single button handler needs no state of its own. The getter shares its name with the field, which Java allows, and it reads naturally at call sites.

Take a list bound with the mode off, so every overlay is GONE. Under the present lines, `setDelMode(true)` leaves those rows GONE until something rebinds them. Under the new lines, the same call sets the flag, triggers `notifyDataSetChanged`, and `convert` then makes every overlay VISIBLE. Calling `setDelMode(false)` while the mode is already off triggers nothing, both now and after the change. `toggleDelMode()` from the off state returns true and refreshes. Calling it again returns false and refreshes again.

The one difference a caller could notice is the extra refresh. Callers that already follow `setDelMode` with their own `notifyDataSetChanged` are probably in the fragment that builds this adapter. They still work, with one redundant rebind, and they can drop their manual call later. The comment on `setDelMode` becomes false and has to be rewritten. The class header should also say that changing the mode rebinds the rows and that the mode can be read back. The both-branches visibility logic in `convert` stays as it is, because recycled views still need it.

A test should check that setting a new mode fires exactly one data-set-changed notification and setting the same mode fires none. It should check that `isDelMode()` reflects the last call, and that `toggleDelMode()` alternates its return value starting from true.

@@ -1,7 +1,8 @@
 /*
  * Binds AppInfo entries to item_my_app rows for a BaseQuickAdapter list, showing each row's name
  * and a rounded icon loaded through Glide. One adapter-wide flag, set through setDelMode, decides
- * in convert whether every row shows its delete overlay.
+ * in convert whether every row shows its delete overlay; changing it rebinds the rows at once, and
+ * the current mode can be read back or flipped in one call.
  */
 package com.app.ui.home.node.my;
 
@@ -61,10 +62,30 @@
     }
 
     /**
-     * Only stores the flag; rows already bound keep their old overlay until convert runs again for
-     * them, for example after notifyDataSetChanged.
+     * Stores the flag and, when it actually changes, rebinds every row so the delete overlay of rows
+     * already on screen follows the new mode at once. Setting the current value again does nothing.
      */
     public void setDelMode(boolean delMode) {
+        if (isDelMode == delMode) {
+            return;
+        }
         isDelMode = delMode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether rows currently show their delete overlay.
+     */
+    public boolean isDelMode() {
+        return isDelMode;
+    }
+
+    /**
+     * Switches delete mode on or off and returns the new state, so a single edit button can flip it
+     * without tracking the mode itself.
+     */
+    public boolean toggleDelMode() {
+        setDelMode(!isDelMode);
+        return isDelMode;
     }
 }
